The tutor order on a learning-plan entry arrives as text, and the entry gives no way to use it as a number. Anyone who wants to list a plan's tutors in their intended order must parse the value themselves. A naive sort by the text puts "10" before "2", which is wrong. Entries whose order is missing or not a number have no defined place in the list.

The entry should expose its tutor order as a number and offer a ready way to sort entries by it. Entries without a usable order should go after the others. The stored text value and its getter and setter stay as they are.

Right now the bean is a flat holder. `tutorOrder` is a public String with a plain `getTutorOrder` and `setTutorOrder`. The comment on the field already warns that sorting by it uses text order unless the caller parses it first. So the weakness is known but left for every caller to handle. The plan screen receives a `List<LearningPlanItemNewBean>` through `showLearningPlan`, and the new adapter renders each item as a tutor card. If those cards should follow the tutor order, the list has to be sorted somewhere. Today nothing offers a correct way to do that.

The cause is simply the type. The value comes in as text and is kept as text, probably because the server sends it that way. I do not want to change the field's type. The bean is filled from a response, the public fields suggest reflective deserialisation, and changing the field to an int would change what the stored data has to look like. So the text stays. The numeric meaning becomes a derived reading on top of it.

I add two things, and they serve one purpose. The first is an instance method that returns the tutor order as an `Integer`. It trims the text and parses it with `Integer.valueOf`. It returns null when the field is null or the text is not a whole number. `Integer.valueOf` on an empty or blank-after-trim string throws `NumberFormatException`, so the same catch covers empty text and no separate check is needed. The second is a static `Comparator<LearningPlanItemNewBean>` that sorts ascending by that number and puts entries without a number after all numbered ones. Two entries that both lack a number, or that share the same number, compare as equal.

I name the method `tutorOrderAsInt` rather than giving it a `get` prefix on purpose. A `getTutorOrderValue` would look like a bean property to a serialiser that introspects getters. The bean could then gain an extra key whenever it is written out. A non-property name keeps whatever the bean serialises to exactly as it is today. The comparator is a static field, and static fields are not part of an instance's serialised form, so it does not touch the data either. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level on the platform.

Another option is to sort inside `setTutorOrder`, or to cache the parsed value when the setter runs. I reject both. The public field can be written directly, by deserialisation or by any caller, without passing through the setter, so a cached number could silently go stale. Parsing on each call is cheap for a plan-sized list and always reflects the current text. I also considered adding a `compareTo` by making the bean `Comparable`. That would give the bean one fixed natural order, which is a stronger claim than "sort by tutor order". A named comparator leaves callers free to sort by other fields later.

Here are some example inputs. Take three entries with `tutorOrder` values "10", "2" and "1". Sorting today by `getTutorOrder` with string comparison yields "1", "10", "2". With the new comparator they come out as 1, 2, 10. Take another list with values " 3", null and "abc". The old text comparison would throw on the null. It would also put " 3" before "abc" only because of character code order. The new comparator reads " 3" as 3 and places it first. The null and "abc" entries both read as null, compare equal, and follow it. `Collections.sort` is stable, so those two keep their original relative order.

There are a few edge cases to pin down. A negative order such as "-1" parses and sorts before zero, which seems right for a number. A value with a plus sign, such as "+4", is accepted by `Integer.valueOf` and reads as 4. A value too large for an int, or a decimal such as "2.5", fails to parse and is treated as missing, not as an error. That matches how the card view should behave: a bad order should not crash the plan screen, only drop that tutor to the end. The comparator expects non-null list elements, as a plain sort would.

Some comments have to change with this. The header says the bean has plain getters and setters and no derived logic, and that is no longer true, so I reword it to name the tutor-order reading and comparator as the only derived behaviour. The comment on `tutorOrder` says sorting uses text order unless the caller parses it first. I rewrite it to point at the numeric reading and the comparator, while keeping the note that the stored value is text. The rest of the header stays accurate: the bean still has only the default constructor, still keeps `courseStatus` as a String, and still does not implement the multi-item interface.

Nothing existing changes behaviour. `getTutorOrder` still returns the raw text, `setTutorOrder` still stores what it is given, and every other getter and setter is untouched. The adapter keeps reading the tutor name, course count, realms and photo URL as it does now. The fragment keeps reading `getTutorId` for the detail intent. The only new dependency is `java.util.Comparator`, which needs an import below the package line.

A test should cover several cases. It should check that "10", "2", "1" sort to 1, 2, 10. It should check that " 3" reads as 3. It should check that null, blank and non-numeric text all read as null and sort after any numbered entry. It should check that two unnumbered entries compare as 0. Finally, it should check that setting the field directly, without the setter, is reflected by the next call to the numeric reading.

@@ -1,12 +1,35 @@
 /*
- * Holds one course entry as a flat set of values, with plain getters and setters and no derived
- * logic. Unlike LearningPlanItemBean, it does not implement the multi-item entity interface and
+ * Holds one course entry as a flat set of values, with plain getters and setters. The only derived
+ * logic is a numeric reading of tutorOrder and a comparator that sorts entries by it. Unlike
+ * LearningPlanItemBean, it does not implement the multi-item entity interface and
  * keeps courseStatus as a String rather than an Integer. It has only the default no-argument
  * constructor, so it carries no view type and needs no plan code at creation.
  */
 package com.pelrirel.renvemex.bean;
 
+import java.util.Comparator;
+
 public class LearningPlanItemNewBean {
+
+    /**
+     * Sorts entries by tutorOrder as a number, smallest first. Entries whose tutorOrder is null or
+     * not a whole number sort after all numbered entries and compare equal to each other.
+     */
+    public static final Comparator<LearningPlanItemNewBean> TUTOR_ORDER_COMPARATOR =
+            new Comparator<LearningPlanItemNewBean>() {
+                @Override
+                public int compare(LearningPlanItemNewBean a, LearningPlanItemNewBean b) {
+                    Integer left = a.tutorOrderAsInt();
+                    Integer right = b.tutorOrderAsInt();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * A primitive int, so an unset count reads as 0 rather than null.
@@ -30,7 +53,8 @@
     public String tutorId;
     public String tutorName;
     /**
-     * Kept as a String, so sorting by it uses text order unless the caller parses it first.
+     * Kept as a String, so sorting by its text uses text order. Use tutorOrderAsInt for the
+     * numeric value, or TUTOR_ORDER_COMPARATOR to sort entries by it.
      */
     public String tutorOrder;
     public String tutorPhotoUrl;
@@ -78,6 +102,21 @@
 
     public String getTutorOrder() {
         return tutorOrder;
+    }
+
+    /**
+     * Reads tutorOrder as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is null or is not a whole number that fits in an int.
+     */
+    public Integer tutorOrderAsInt() {
+        if (tutorOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tutorOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTutorPhotoUrl() {
